The kanban list always shows every message the fragment hands over, so a user looking for urgent items, weekly reports or activity notices has to scroll past all the others. The list should be able to show just one message type and show everything again when asked. The grouping must match the labels the rows already display, so Pay messages count as urgent and unknown types count as daily. A type choice should survive the fragment reloading the list. The read and delete buttons must keep acting on the tapped message while a type is chosen.

Today the adapter keeps a single list, `data`. `setList` clears it, copies the caller's rows into it and calls `notifyDataSetChanged`. Everything else reads positions against that list: binding, the read and delete buttons (which use `data.indexOf(bean)`), `updateData` and `removeData`. There is no way to show only part of what the fragment delivered. The only grouping the adapter knows lives inside `setView`, which turns a message type into the label shown in `tv_type`.

The cleanest way to let the list narrow to one type is to keep two lists. One holds everything the fragment gave (`allData`). The other holds the rows that pass the current filter. I keep the name `data` for the visible list on purpose, because every existing position-based path already uses it. That means `onBindViewHolder`, `getItemCount`, both bind overloads, both button callbacks and `updateData` stay correct without being touched. Only `setList` and `removeData` need to know that a second list exists.

I considered rewriting `data` from outside on each filter change, or letting the fragment filter before calling `setList`. The fragment passes `result.getData()` straight in, though, and a type choice should survive a reload. If the adapter owns the filter, the fragment can keep calling `setList` as it does now and the chosen type is applied again automatically. So `setList` fills `allData` and then rebuilds `data` through one private helper. A new public `setTypeFilter` stores the type, rebuilds and notifies. `getTypeFilter` returns the current choice so the screen can reflect it.

The matching rule matters most. `setView` shows "紧急" for both "Instancy" and "Pay", and it falls back to "日报" for "Daily" and for anything unrecognised. If the filter compared raw type strings, choosing urgent would hide Pay rows that look urgent on screen. Choosing daily would also hide unknown-type rows that are labelled as daily. So I compare labels instead. A small static `getTypeLabel` encodes the same grouping, and the filter keeps a row when `getTypeLabel(bean.getMessageType())` equals `getTypeLabel(typeFilter)`. `getTypeLabel` handles a null type through `equals` on the literals, so a row with no type counts as daily, just as `setView` would label it.

I am leaving `setView` as it is, even though it now repeats the label rules. Its branches also choose icons, and those differ between the read and unread cases in ways I do not want to disturb, including the read "Weekly" row using the daily icon. A refactor there would be a separate change. The comment on `getTypeLabel` says it mirrors what `setView` shows, so anyone changing one knows to look at the other.

`removeData` needs one extra step. It removes from `data` by index and then removes that same object from `allData`. `List.remove(Object)` with a `KanbanModel` argument resolves to the object overload, not the int one. It matches by `equals`, which is the same matching `indexOf` already relies on for the buttons. Without this step, a deleted message would come back the moment the filter changes, because the rebuild reads from `allData`. The notification stays `notifyItemRemoved(position)` against the visible index, which is what the RecyclerView is showing.

Here is a concrete case. The fragment supplies four rows: A "Instancy", B "Pay", C "Daily" and D "Promo". Today all four show and `getItemCount` is 4. With `setTypeFilter("Instancy")`, `data` becomes [A, B] and the count is 2. With `setTypeFilter("Daily")` it becomes [C, D], since D's unknown type is labelled daily. With `setTypeFilter(null)` all four are back in their original order. If the filter is "Instancy" and the user deletes B, the callback passes `data.indexOf(B)`, which is 1. `removeData(1)` takes B out of both lists. Clearing the filter then shows A, C and D.

The read path under a filter works the same way. Tapping read on B gives index 1 in `data`. The fragment probably calls `readMessage`, then `updateData(1)`, and the payload overload restyles the row at index 1 of `data`, which is still B. The fragment most likely only hands back the index it received, so it needs no change. Whether it also indexes its own copy of the server list with that position still has to be checked. If it does, that copy would differ under a filter, but that is fragment code.

Default behaviour does not change. `typeFilter` starts as null, and a null filter makes the rebuild copy `allData` into `data` in full. So a screen that never calls `setTypeFilter` sees exactly the rows and positions it sees today. `setList` still rejects a null list in the same way, through `addAll`, now on `allData`. The "list must be non-null" comment above it stays true.

Some comments need updating. The class header should mention that rows can be narrowed by type. The field comment that says `setList` copies references into `data` moves to `allData`, and `data` gets its own comment saying it is the filtered view that all positions refer to. `removeData`'s comment gets a sentence saying the row also leaves the full list. The header's statement that the buttons pass "the item's current index in data" remains accurate.

For tests, I want to check that a null filter gives the full list in order. An "Instancy" filter should keep Pay rows, and a "Daily" filter should keep unknown and null types. The filter should persist across a second `setList`. `removeData` on a filtered list should remove the row for good, so clearing the filter does not bring it back. `getItemCount` should always equal the filtered size. `getTypeFilter` should return exactly what was last set, including null.

@@ -1,6 +1,7 @@
 /*
  * Shows kanban messages for a KanbanFragment with the same row styling rules as KanbanAdapter, but
- * with simpler refreshes. setList replaces the rows. A row tap opens KanbanH5Activity without any
+ * with simpler refreshes. setList replaces the rows, and setTypeFilter can narrow the shown rows to
+ * one message type. A row tap opens KanbanH5Activity without any
  * message data, and the read and delete buttons pass the fragment the item's current index in
  * data. The fragment then calls updateData, which sends a payload so the partial-bind overload
  * only restyles the row as read, or removeData, which removes and notifies the same index with no
@@ -39,10 +40,19 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * setList copies references into this list, so the adapter never holds the caller's list
-     * object.
+     * Every row given to setList. setList copies references into this list, so the adapter never
+     * holds the caller's list object.
+     */
+    private List<KanbanModel> allData = new ArrayList<>();
+    /**
+     * The rows of allData that pass the type filter, in the same order. Positions and indexes used
+     * by binding, the buttons, updateData and removeData all refer to this list.
      */
     private List<KanbanModel> data = new ArrayList<>();
+    /**
+     * Message type whose label the shown rows must have, or null to show every row.
+     */
+    private String typeFilter;
     private KanbanFragment fragment;
 
     public KanbanAdapter2(Context context, KanbanFragment homeFragment) {
@@ -55,9 +65,45 @@
      * list must be non-null, as ArrayList.addAll throws on null.
      */
     public void setList(List<KanbanModel> list) {
+        allData.clear();
+        allData.addAll(list);
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose type label matches the label of type, using the same grouping as
+     * the row styling: "Instancy" also shows "Pay" rows, and "Daily" also shows rows of unknown
+     * types. null shows every row again. The filter is kept across later setList calls.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type passed to the last setTypeFilter call, or null when every row is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds data from allData; callers notify the change themselves.
+     */
+    private void applyTypeFilter() {
         data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        if (typeFilter == null) {
+            data.addAll(allData);
+            return;
+        }
+        String label = getTypeLabel(typeFilter);
+        for (KanbanModel bean : allData) {
+            if (label.equals(getTypeLabel(bean.getMessageType()))) {
+                data.add(bean);
+            }
+        }
     }
 
 
@@ -137,9 +183,11 @@
     /**
      * Only the removed row is notified. The following rows keep their old bind positions, but
      * their button clicks still reach the right item because they look up the index with indexOf.
+     * The row also leaves allData, so it stays gone when the type filter changes.
      */
     public void removeData(int position) {
-        data.remove(position);
+        KanbanModel removed = data.remove(position);
+        allData.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -209,6 +257,21 @@
         }
     }
 
+
+    /**
+     * The label setView shows for messageType: "Instancy" and "Pay" are urgent, while unknown types
+     * and null fall back to the daily label.
+     */
+    private static String getTypeLabel(String messageType) {
+        if ("Instancy".equals(messageType) || "Pay".equals(messageType)) {
+            return "紧急";
+        } else if ("Weekly".equals(messageType)) {
+            return "周报";
+        } else if ("Act".equals(messageType)) {
+            return "活动";
+        }
+        return "日报";
+    }
 
     /**
      * flag true means unread ("_2" icons, txt_color); false means read ("_1" icons, txt_color_3).
